The start sequence tests pack three behaviours into one method: the first run through the guide, a later run through the open-ad, and the "fragment" extra picking a tab. A failure early on hides everything after it, and the extra is only tried with the value 1. Nothing checks what happens on the start after a user has refused the agreement twice. Each behaviour should pass or fail under its own name, the extra should be checked for every tab, and a start after the refusal should be shown to ask again. No existing check may be lost.

The first test method does too much. It walks the first run from the splash to the main screen, checks the tab count and the selected tab, launches a second time for the open-ad, and finally starts MainActivity with a "fragment" extra. JUnit stops a method at its first failed assertion, so these stages report as one. If the main screen came up with two tabs, assertEquals(3, tabs.getTabCount()) would fail, and I would learn nothing about the open-ad or the extra, although neither depends on that number.

The extra itself is checked thinly. The present lines put 1 into "fragment" and expect the selected position to be 1. Suppose MainActivity treated any non-zero value as the second tab. The extra 1 still gives position 1, so the present check passes. With a loop over 0, 1 and 2, the last round expects 2, gets 1 and fails, with a message that names the extra. The main screen is asserted to have three tabs, so those three values cover the whole range.

The value 0 is the weakest of the three, since the main screen opens on the first tab anyway and an ignored extra would also give 0. I include it because it is a legitimate value and costs one more round, and because it catches an off-by-one reading in which 0 leads somewhere else. The value 1 keeps its check exactly as strict as it is today.

The refusal test has a gap of another kind. It ends once the splash is finishing, the agreement is still false and no activity has been started. What that means for the user is the next start: they must be asked again, and accepting then must lead on into the app. A splash that remembered the refusal in some other way and skipped the popup would pass the present test without trouble.

The obvious way to split the long method is to have the later-run test write its own state through SPUtils, with the agreement true and the guide flag false. I decide against that. Today the second launch rests on what the first run really left behind, so it also proves that going through the guide stores whatever keeps the guide away next time. Seeded values would lose that proof without anyone noticing, and I don't want to drop a check while reorganising them.

So the walk through the first run becomes a shared step, completeFirstRun, which takes the AppRunner to drive and hands back the MainActivity it ends on. Its checks stay inside it: the launcher is the splash, the popup is there, confirming it stores the acceptance, and the next activity is the guide. The tab count and the initial position move to the first-run test, because they describe the main screen and not the way there. A tab too many then fails that test alone.

The price is that a broken guide still fails the later-run test, the extra test and the start after a refusal as well. I accept that, since those tests really do include a completed first run, and the first-run test fails beside them and points to the cause. What goes away is the opposite direction, where a fault in the open-ad kept the extra from being tested at all.

The later-run test keeps its second AppRunner and its comments, because they still describe what happens: the acceptance comes from the first run, which now happens at the top of that same test. It still checks that no PrivacyAgreementPopup is up, and that the queued Intent names MainActivity. Its three assertions on the open-ad path are the same ones as now.

That negative check leans on an assumption: the popup of a first run really is a PrivacyAgreementPopup. At present the first run only asserts that some popup is not null, so if the splash moved to a different popup class, the later-run check would pass for the wrong reason. I therefore assert the type in the shared step too. It also helps after a refusal, because the popup found there has to be the agreement and not a leftover second prompt.

For the extra I reuse the runner that has just completed the first run and call start on it once per value. The present code also calls start on a runner that has already been launched, though only once, so repeated calls on one runner are probably fine but still have to be checked by running the test. The open-ad stage no longer comes before it; the extra belongs to MainActivity and should not need the ad. That the third tab can be opened directly is likewise my inference from the tab count.

The refusal sequence gets the same treatment. Its steps and all its assertions go into refuseAgreementTwice, and the existing test becomes a single call to it under its old name. The new test refuses twice and then runs completeFirstRun with a fresh AppRunner. With the agreement still false, that second start must show the popup, store the acceptance on confirm, and reach the guide and the main screen. If the splash went straight on without asking, the popup assertion would fail there.

The comment at the top of the file counts the tests as first and second and says which does what, so it has to be rewritten to match. I use it to record why the later tests walk through a real first run, because the next person to look at this will be tempted by the shorter seeded version. The long method name changes as well, since it would promise more than the first-run test does. Test methods are found by annotation, so nothing should depend on the old one.

@@ -1,9 +1,11 @@
 /*
  * Follows the start sequence with AppRunner against the stub backend, from a first-start state
- * written to SPUtils in setUp. The first test accepts the privacy popup, pages through the guide
- * to the main screen and checks its tabs. It then starts again to see the open-ad and uses the
- * "fragment" extra to pick a tab. The second test refuses the agreement twice and checks that the
- * splash finishes with no activity started and the agreement still unset.
+ * written to SPUtils in setUp. The first-run test accepts the privacy popup, pages through the
+ * guide to the main screen and checks its tabs. The tests of the open-ad on a later start and of
+ * the "fragment" extra walk through that first run too, so they rest on what the app itself stored
+ * and not on values written here. The refusal tests refuse the agreement twice and check that the
+ * splash finishes with no activity started and the agreement still unset, and that the next start
+ * asks for it again.
  */
 package com.evnovo.evnevia.ui.old;
 
@@ -49,14 +51,27 @@
     }
 
     @Test
-    public void firstRunGoesThroughTheGuideLaterRunsThroughTheAdToTheMainScreen() {
+    public void firstRunGoesThroughTheGuideToTheMainScreen() {
         // The test runs under the app's own Application class.
         assertTrue(AppRunner.app() instanceof ZWZApplication);
-        AppRunner runner = new AppRunner();
+        MainActivity main = completeFirstRun(new AppRunner());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The main screen has three tabs and opens on the first.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Walks through a whole first run: splash, privacy popup (accepted) and guide. Returns the main
+     * screen it ends on.
+     */
+    private static MainActivity completeFirstRun(AppRunner runner) {
         // launch() returns the launcher activity, which must be the splash.
         assertTrue(runner.launch() instanceof SplashActivity);
         PopupWindow privacy = AppRunner.popup();
         assertNotNull("privacy popup on a first run", privacy);
+        // The later-run test looks for this type to tell that the popup is gone.
+        assertTrue(privacy instanceof PrivacyAgreementPopup);
         AppRunner.tap(privacy.getContentView().findViewById(R.id.tv_privacy_agreement_confirm));
         // Confirming the popup stores the agreement as accepted.
         assertTrue(SPUtils.getInstance().getUserAgreement());
@@ -67,11 +82,12 @@
         // Jumps to the guide's last page, where tv_experience is tapped.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         AppRunner.tap(guide.findViewById(R.id.tv_experience));
-        MainActivity main = (MainActivity) runner.next();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // The main screen has three tabs and opens on the first.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        return (MainActivity) runner.next();
+    }
+
+    @Test
+    public void laterRunGoesThroughTheAdToTheMainScreen() {
+        completeFirstRun(new AppRunner());
 
         // a later start: no privacy popup, no guide; the open-ad counts down to the main screen
         AppRunner later = new AppRunner();
@@ -86,16 +102,35 @@
         // peekNextStartedActivity leaves the Intent queued, unlike getNextStartedActivity.
         Intent toMain = shadowOf(AppRunner.app()).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
 
-        // the "fragment" extra picks the tab
-        main = (MainActivity) later.start(new Intent(AppRunner.app(), MainActivity.class).putExtra("fragment", 1));
-        // A "fragment" extra of 1 selects the tab at index 1.
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    @Test
+    public void fragmentExtraPicksTheTab() {
+        AppRunner runner = new AppRunner();
+        completeFirstRun(runner);
+        // Each value of the "fragment" extra selects the tab at that index.
+        for (int tab = 0; tab < 3; tab++) {
+            Intent intent = new Intent(AppRunner.app(), MainActivity.class).putExtra("fragment", tab);
+            MainActivity main = (MainActivity) runner.start(intent);
+            TabLayout tabs = main.findViewById(R.id.tab_layout);
+            assertEquals("tab for a fragment extra of " + tab, tab, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void rejectingTheAgreementTwiceClosesTheApp() {
-        AppRunner runner = new AppRunner();
+        refuseAgreementTwice(new AppRunner());
+    }
+
+    @Test
+    public void startAfterTheRefusalAsksForTheAgreementAgain() {
+        refuseAgreementTwice(new AppRunner());
+        // Nothing was accepted, so the next start is a first run again, privacy popup included.
+        completeFirstRun(new AppRunner());
+    }
+
+    /** Refuses the agreement and the second prompt, and checks that this closes the splash. */
+    private static void refuseAgreementTwice(AppRunner runner) {
         Activity splash = runner.launch();
         // The first refusal taps cancel on the agreement popup. A second prompt follows instead of
         // closing.
